The update manager keeps track of only the most recent download. If download is called again while an earlier one is still running, the earlier one is forgotten: release can no longer stop it, and two streams of the same url run side by side. Callers also cannot ask whether a url is still downloading, or stop one download without cancelling everything. Every running download should be tracked by its url. Starting the same url again should replace the older download. Callers should be able to query and cancel a single url, and release should stop all downloads.

Right now `download` assigns the observer it receives to the single field `downloadObserver`, then subscribes that observer to a chain. The chain does the request on the io scheduler and delivers on the main thread. `release` clears the version-check composite and disposes whatever sits in that one field. The field comment says it outright: the field is replaced on every call, so release reaches only the most recent download.

The consequence is concrete. Suppose `download` is called for url A with observer o1 and then for url B with observer o2 while o1 is still streaming. The field now holds o2. A later `release` disposes o2 and sets the field to null. o1 keeps reading from the network and writing its file, and the manager no longer holds any reference that could stop it. If the second call uses url A again, the effect is worse. Two requests for the same file run side by side, and only the second one can be cancelled.

There is also no way to look at one download on its own. A caller that wants to know whether an update is still being fetched cannot ask. A caller that wants to abort the APK download must call `release`, and that also throws away any pending version check in `disposables`.

I replace the single field with a map from url to observer. The url is the natural key, because it is the one thing a caller always has when it starts a download, and it is what it would use later to ask about or stop that download. I considered a plain list of running observers. A list fixes `release`, but it gives no handle for cancelling one download and no sensible answer to "is this url running", so the map fits the job better.

When `download` starts, it puts the new observer under its url. If the map already held an observer for that url, the older observer is disposed right away. In other words, a second download of the same url replaces the first instead of running beside it. Callers will notice this: an observer that is replaced stops receiving events. It is the only sensible reading, though, because the map can hold only one entry per url, and an older download that can no longer be cancelled is exactly the gap being closed. Downloads of different urls are left alone and run independently.

Entries also have to leave the map when a download ends, or `isDownloading` would report a finished url as still running. I add `doFinally` after `observeOn` and before `subscribe(observer)`. `doFinally` runs once per subscription, after a completion, after an error, and also when the subscription is disposed. Placed after `observeOn`, it runs on the main thread for the terminal events, after the observer's own `onComplete` or `onError` has returned. The observer still receives its disposable through `onSubscribe`. That disposable now belongs to the `doFinally` stage, and disposing it still cancels everything upstream, so `observer.dispose()` keeps its current meaning. The existing comment about the observer subscribing itself stays accurate.

The cleanup callback must not remove the wrong entry. Take the same-url replacement case: o1 is disposed because o2 has taken its place, and o1's `doFinally` fires. A plain `remove(url)` would then delete o2's entry, leaving a running download the manager has forgotten, which is the very bug being fixed. So the private helper `forget` removes the entry only if the map still maps that url to that same observer instance. For o1 the map already holds o2, so nothing happens. When o2 later completes, its own `doFinally` finds itself in the map and removes the entry.

Threads matter here. `download` probably runs on the main thread, and the terminal `doFinally` calls run on the main thread. `release` and `cancelDownload` can be called from anywhere, and a dispose-triggered `doFinally` runs on the thread that disposes. I therefore guard every access to the `HashMap` with `synchronized (downloads)`. A synchronized wrapper would not be enough, because `release` needs to snapshot the values and clear the map as one step. I call `dispose()` outside the lock in `download`, `cancelDownload` and `release`. `dispose()` runs `doFinally`, which enters `forget` and takes the lock again. Java locks are reentrant, so this would not deadlock, but keeping user-facing work out of the critical section keeps the locking easy to follow.

`cancelDownload(url)` removes the entry first and then disposes the observer. It returns whether there was anything to stop. Because the entry is already gone, the `doFinally` that follows finds no match in `forget` and does nothing. Version checks are not touched, which is the point of the method. `isDownloading(url)` simply reports whether the map has the key. `release` clears `disposables` as before, copies the map's values into an `ArrayList`, clears the map under the lock, and disposes each copied observer. The comment above `clear()` about the composite staying usable is still true, and the map stays usable after `release` too.

Going back to the examples with the new code: o1 for url A, then o2 for url B, then `release`. The map holds both, `release` disposes both, and neither writes any further. With o1 for url A followed by o2 for url A, the second call finds o1 under A and disposes it, so only o2 streams. `isDownloading` for A stays true until o2 ends, and `cancelDownload` for A stops o2 and returns true. A second `cancelDownload` for A returns false.

There is one timing detail a caller could trip over. Because `doFinally` runs after the downstream terminal event, `isDownloading(url)` still returns true while the observer's own `onComplete` or `onError` is running. It turns false once that handler returns. I note this in the method's comment so nobody relies on the opposite.

Callers keep compiling and behaving as before. The update flow calls `download` once with a fresh `ApkDownloadObserver`, and `release` with no arguments, and both signatures are unchanged. `checkVersion` and `checkPgyVersion` are untouched. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from the standard library, plus `Action` from the RxJava functions package already in use. The header comment's sentence about only the latest download being remembered becomes false, so I rewrite it. The doc on `release` now says every running check and download is stopped.

A test should check three behaviours. First, two downloads of different urls are both disposed by `release`. Second, a second download of the same url disposes the first observer, while `isDownloading` stays true until the second one ends. Third, after a completed download, `isDownloading` turns false and `cancelDownload` returns false. A further check is that a replaced observer's `doFinally` does not evict its successor: after replacing, `cancelDownload` must still return true for that url.

@@ -3,7 +3,8 @@
  * delivers results on the main thread. checkVersion posts to a version endpoint and hands a
  * successful AppVersion to a VersionCallback. download streams a file through an
  * ApkDownloadObserver, and release cancels what is running. Version checks are tracked in a
- * CompositeDisposable, while only the observer of the latest download is remembered.
+ * CompositeDisposable, and every running download is remembered by its url, so a single download
+ * can be queried or cancelled on its own and release stops them all.
  */
 package com.melvotec.base.http.download;
 
@@ -17,6 +18,10 @@
 import com.melvotec.base.utils.KLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -24,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -47,9 +53,11 @@
             .build();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Replaced on every download call, so release reaches only the most recent download.
-     */
-    private ApkDownloadObserver downloadObserver;
+     * Running downloads by url. An entry is added when a download starts and removed once it
+     * finishes, fails or is cancelled. Guarded by the map itself, because downloads end on the
+     * main thread while release or cancelDownload may run on another.
+     */
+    private final Map<String, ApkDownloadObserver> downloads = new HashMap<>();
 
     public interface VersionCallback {
         void onVersion(AppVersion version);
@@ -115,8 +123,19 @@
         KLog.d("DownloadManager", "Pgyer version check is not available");
     }
 
+    /**
+     * Streams url through observer. A download that is still running for the same url is
+     * cancelled first, so a second download of a url replaces the first; downloads of other urls
+     * keep running.
+     */
     public void download(final String url, final ApkDownloadObserver observer) {
-        downloadObserver = observer;
+        ApkDownloadObserver previous;
+        synchronized (downloads) {
+            previous = downloads.put(url, observer);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
         // The observer itself subscribes, so its onSubscribe stores the disposable and calls
         // onStart before the request runs.
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -136,19 +155,68 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        forget(url, observer);
+                    }
+                })
                 .subscribe(observer);
     }
 
     /**
-     * Stops a running check or download.
+     * Drops the entry for url only if it still belongs to observer. Otherwise a newer download of
+     * the same url has replaced it and must stay cancellable.
+     */
+    private void forget(String url, ApkDownloadObserver observer) {
+        synchronized (downloads) {
+            if (downloads.get(url) == observer) {
+                downloads.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Whether a download of url has started and not yet finished, failed or been cancelled. The
+     * entry is dropped after the observer's onComplete or onError has returned, so it still reads
+     * true inside those methods.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (downloads) {
+            return downloads.containsKey(url);
+        }
+    }
+
+    /**
+     * Stops the download of url, if one is running, without touching other downloads or the
+     * version checks. Returns whether there was a download to stop.
+     */
+    public boolean cancelDownload(String url) {
+        ApkDownloadObserver observer;
+        synchronized (downloads) {
+            observer = downloads.remove(url);
+        }
+        if (observer == null) {
+            return false;
+        }
+        observer.dispose();
+        return true;
+    }
+
+    /**
+     * Stops every running check and download.
      */
     public void release() {
         // clear disposes the pending checks but leaves the composite usable, so checkVersion still
         // works after release.
         disposables.clear();
-        if (downloadObserver != null) {
-            downloadObserver.dispose();
-            downloadObserver = null;
+        List<ApkDownloadObserver> running;
+        synchronized (downloads) {
+            running = new ArrayList<>(downloads.values());
+            downloads.clear();
+        }
+        for (ApkDownloadObserver observer : running) {
+            observer.dispose();
         }
     }
 }
